The number picker does not hold its starting value to its own range. With a range of 90 to 220, a starting value of 0 or 300 is turned into a position the wheel has no entry for, so the user may see an unrelated number and confirm it by pressing OK. A range given with the larger bound first goes wrong too.

A starting value outside the range should select the nearest end of it, and the two bounds should work in either order, counting from lowest to highest. Values inside an ascending range must behave as they do now.

The picker works with two kinds of integer: the numbers the user sees and the positions the wheel uses. setInitItem turns the first into the second by subtracting startNumber, and the OK branch of onClick turns it back by adding startNumber to wvNumber.getCurrentItem(). The two are exact inverses as long as the position is one the wheel really has. Nothing in setInitItem ensures that, because it passes i - startNumber straight to setCurrentItem whatever i is.

The upper bound is where the present code falls short. The constructor copies start into startNumber, but stop goes only to the NumericWheelAdapter and is then forgotten by the dialog. So when setInitItem runs, the dialog has no way to tell that a value lies above the range, and it does not compare against the lower bound either, although it has that one.

Take the range 90 to 220. setInitItem(120) gives 30, which is right, and OK then reports 30 + 90 = 120. setInitItem(0) gives -90, and setInitItem(300) gives 210, while the position of 220 is only 130. What the wheel does with such a position is its own affair. The dialog makes it cyclic, so it probably wraps: with 131 entries, -90 would land on 41, and the user would see 131 when the caller passed 0. If it ignores the call instead, a value of 300 would leave the wheel on its first number, 90, at the opposite end from the one asked for. Neither is a sensible answer, and the caller is not told.

This matters because OK reports whatever the wheel stands on. A user who opens the popup and confirms without scrolling hands that accidental number to the listener as a deliberate choice. ActivityUserDetail uses the dialog for a height between 90 and 220 and for a weight between 40 and 159, and passes the height or weight it holds to setInitItem. A profile that has never been filled in probably holds 0 there, which would still have to be checked, and 0 is outside both ranges.

I want the nearest end of the range in that case. It is predictable, it is always a number the wheel shows, and it keeps the direction of the value given: too small ends at the bottom, too large at the top. Throwing an exception would turn a cosmetic problem into a crash for callers that pass such a value today. Silently returning would leave the wheel wherever it stood before, which is wrong for 300 and wrong again if setInitItem is called a second time. Checking in each caller would repeat a range that the dialog has already been told.

So the dialog has to remember its upper bound. I add a stopNumber field next to startNumber, with 220 as its default to match the existing 90, and a small private clampToRange that returns startNumber, stopNumber or the number itself. setInitItem then passes clampToRange(i) - startNumber. Clamping the number before the subtraction, not the index after it, keeps the comparison in the units the caller uses, and a very large negative argument can no longer overflow in the subtraction.

Once both bounds are kept, their order matters, because the clamp is meaningless if the lower one is the larger. Today a call with 220 and 90 stores 220 as startNumber and builds the adapter from 220 up to 90, which is probably an empty wheel, and setInitItem(120) asks for -100. Taking Math.min and Math.max of the two arguments, and building the adapter from the stored fields, gives the same picker as 90 and 220: setInitItem(120) asks for 30 and OK reports 120. The wheel then counts upward whichever way the bounds were written. I prefer that to rejecting the call, since the meaning of the two numbers is not in doubt.

With the new lines, for 90 to 220, setInitItem(0) selects index 0 and OK reports 90 if the user does not scroll, while setInitItem(300) selects index 130 and OK reports 220. The ends themselves are untouched: 90 gives 0 and 220 gives 130, as now. A range of a single number, say 50 to 50, sends every starting value to index 0.

Callers that pass bounds in ascending order see no difference for values in range. Math.min and Math.max return start and stop unchanged, the adapter receives the same pair, and the clamp returns its argument. The constructor's signature, setInitItem's signature and the listener call all stay as they are. The arithmetic in onClick is also still right, since startNumber remains the number at index 0.

Several comments need care, because they describe the offset as the range start or as the start argument. With bounds in either order it is the lowest number of the range, so the header, the field comment and the remark in the OK branch should say so. That branch also leaves the popup open when there is no listener. It is documented there and is a separate matter, so I leave it alone.

A test should pin the value reported by OK without any scrolling. For 90 to 220 I would check 120, both ends, one step beyond each end (89 gives 90, 221 gives 220), and 0 and 300. The same checks with the bounds swapped should give the same results. It is also worth confirming that NumericWheelAdapter includes its upper bound, as index 130 for 220 relies on that; setInitItem(220) already asks for that same index today, so nothing new is being assumed.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup holding a cyclic numeric wheel; the caller builds it with a number range and a
  * listener, may set a starting value and a label, then shows it, and OK reports the picked number.
- * Wheel indices are offset from values by the range start, and every conversion here relies on
- * that offset.
+ * Wheel indices are offset from values by the lowest number of the range, and every conversion
+ * here relies on that offset. A starting value outside the range is moved to its nearest end.
  */
 package com.renrebex.views.wheelview;
 
@@ -20,13 +20,28 @@
     Context context;
     OnNumberPickerListener mCallback;
     /**
-     * Value at wheel index 0; the constructor replaces this default with its start argument, and
-     * setInitItem and onClick convert between values and indices with it.
+     * Lowest number of the range and the value at wheel index 0; the constructor replaces this
+     * default with the smaller of its two bounds, and setInitItem and onClick convert between
+     * values and indices with it.
      */
     int             startNumber = 90;
+    /**
+     * Highest number of the range and the value at the last wheel index; the constructor replaces
+     * this default with the larger of its two bounds, and setInitItem lets no starting value go
+     * beyond it.
+     */
+    int             stopNumber = 220;
     WheelView       wvNumber;
     TextView tvLabel;
 
+    /**
+     * Builds a picker for all numbers between the two bounds, both included. The bounds may come
+     * in either order; the wheel always counts from the lowest number to the highest.
+     *
+     * @param start    one end of the range
+     * @param stop     the other end of the range
+     * @param listener receives the picked number when OK is pressed
+     */
     public NumberPickerDialog(Context context, int start, int stop, OnNumberPickerListener listener) {
         super();
         // 设置弹出窗体的宽
@@ -39,7 +54,9 @@
         this.setAnimationStyle(R.style.AnimTransBottom);
 
         this.context = context;
-        startNumber = start;
+        // The conversions and the range check need the lower bound first.
+        startNumber = Math.min(start, stop);
+        stopNumber = Math.max(start, stop);
         mCallback = listener;
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +65,7 @@
         view.findViewById(R.id.ok).setOnClickListener(this);
         view.findViewById(R.id.cancle).setOnClickListener(this);
         wvNumber = (WheelView) view.findViewById(R.id.wv_number);
-        wvNumber.setAdapter(new NumericWheelAdapter(start, stop));
+        wvNumber.setAdapter(new NumericWheelAdapter(startNumber, stopNumber));
         wvNumber.setCyclic(true);
         wvNumber.setVisibleItems(5);
         wvNumber.setAdditionItemHeight(UIHelper.sp2px(context,15));
@@ -67,9 +84,29 @@
         this(context,90, 220,listener);
     }
 
+    /**
+     * Selects the number the wheel starts on. A number outside the range selects the end of the
+     * range nearest to it.
+     *
+     * @param i the starting number, as a value and not as a wheel index
+     */
     public void setInitItem(int i){
-        // Converts a value to an index; with start 90, a value of 120 selects index 30.
-        wvNumber.setCurrentItem(i - startNumber);
+        // Converts a value to an index; with the range 90 to 220, a value of 120 selects index 30,
+        // 0 selects index 0 and 300 selects index 130.
+        wvNumber.setCurrentItem(clampToRange(i) - startNumber);
+    }
+
+    /**
+     * Returns the number itself when it lies in the range, otherwise the nearest end of the range.
+     */
+    private int clampToRange(int number){
+        if (number < startNumber){
+            return startNumber;
+        }
+        if (number > stopNumber){
+            return stopNumber;
+        }
+        return number;
     }
 
     public void setLabel(String s){
@@ -87,7 +124,8 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // The number is the index plus the start, e.g. index 30 with start 90 reports 120;
+                // The number is the index plus the lowest number of the range, e.g. index 30 with
+                // the range 90 to 220 reports 120;
                 // the popup is dismissed only inside this check, so with no listener OK leaves it
                 // open.
                 if (mCallback != null){
